When a snapshot request fails on the click-snapshot screen, the current slot's progress bar keeps spinning and the slot stays blank. The only feedback is the "snapshot failed" toast. A reply that carries no bitmap shows the camera logo, but that is also a dead end. In both cases the only way to try again is to leave the screen and come back, which also moves on to the next slot.

A slot that failed or came back empty should stop its spinner, show the camera logo, and request the picture again for that same slot when tapped. The toast should stay as it is.

Today mAgentPicGetHandler handles a reply in three ways. If ret_pic_get.result is null and there is a bitmap, it hides mCurrentProgressBar, scales the bitmap and hands it to setImageViewBitmap. If result is null but the bitmap is null, it hides the progress bar and sets the camera_logo drawable as the background of mCurrentImageView. If result is non-null, it only calls showToast with the mcs_snapshot_failed string. That third branch never touches mCurrentProgressBar, even though getPicture made it visible just before the request. A failed request therefore leaves a spinner running over an empty slot for as long as the screen is open.

Neither problem slot gives the user a way forward. onResume is the only place that calls getPicture again. On every resume after the first, it either finishes the activity or increments mClickTimes, so returning to the screen never refetches the slot that failed. Take an example with click_times 2. Slot 2 is selected and the request fails. Today slot 2 shows a spinning bar forever, plus the toast. If the user leaves and returns, slot 3 is fetched, and slot 2 stays broken.

I want both unhappy outcomes to end the same way. The spinner goes away, the slot shows camera_logo as its background, and the slot becomes tappable. A tap re-issues the request for that same slot. The activity already implements View.OnClickListener and routes the back button through onClick, so the tap can go through the same method instead of a new anonymous listener. I will move the existing setBackgroundResource call into a small helper that both branches call. The helper also records the slot in a new field, mRetryImageView, and registers the activity as that view's click listener. The toast in the failure branch stays, with the same text.

I considered putting a retry on the back button or retrying automatically from the handler. An automatic retry could loop against a camera that keeps refusing. A button would have to exist in the layout, and I cannot add one from here. Tapping the slot that visibly failed needs no new resources and keeps the user in control.

The retry must target the slot that failed. getPicture and the handler both work on mCurrentImageView and mCurrentProgressBar. A tap is therefore only safe while the failed slot is still the current one. That holds as long as the pending retry is dropped whenever the current slot changes. The current slot only changes in onResume, through getCurrentView, so onResume clears the retry just before it calls getCurrentView. On the first resume the field is still null, so clearing it does nothing. With that in place, onClick only needs to check v == mRetryImageView. On a match it clears the retry and calls getPicture, which makes the progress bar visible again and sends a fresh pic_get for the same slot.

Clearing the retry sets the view's click listener back to null and calls setClickable(false). This stops a second tap from firing a duplicate request while the first retry is still in flight. The image views are probably not clickable in the layout, so this returns them to their normal state. If a retry fails again, the handler arms the slot once more, so the user can keep trying.

Once mClickTimes is above 4, getCurrentView leaves slot 4 selected, and setImageViewBitmap shifts pictures down before putting the new one in slot 4. A failure in that mode arms slot 4, which is still mCurrentImageView, so a tap fetches into the same place. On success the shifting branch runs as it would for any other reply. The camera_logo background set on slot 4 stays behind the drawable. Every image goes in as a bitmap stretched to the view's exact size, so the background should stay covered.

With the new code, the same example with click_times 2 plays out like this. The failed request hides progressBar2, puts camera_logo behind snopshot2 and shows the toast. A tap on snopshot2 shows progressBar2 again and requests the picture once more. If that succeeds, the scaled bitmap lands in slot 2 exactly as a first-time success would. If the user leaves and comes back before tapping, mClickTimes becomes 3, slot 2's retry is cleared, and slot 3 is fetched as before. A second example has click_times 0 and a reply with a null bitmap. Slot 0 shows camera_logo, as it does today, and can now be tapped to try again.

The back button keeps its behaviour, because its check comes first in onClick. Success paths are not touched. The saved file name, the scaling and the shift order stay the same. A retry that succeeds saves one file like any other success.

A test should drive a failing pic_get reply into an opened snapshot screen. It should assert that the current progress bar is gone and that the slot is clickable. It should then perform a click and assert that a new request is made for the same serial and token, with the progress bar visible again. A second case should resume the screen after a failure and check that the earlier slot is no longer clickable. The existing openSnapshot helper with a token such as "door-2" should be a natural starting point.

@@ -55,6 +55,12 @@
 	 * Slot index 0 to 4; any value above 4 switches to shifting the slots along.
 	 */
 	private int mClickTimes;
+	/**
+	 * The slot whose last request failed or returned no bitmap. Tapping it requests the picture
+	 * again for the same slot; it is cleared when the request is repeated or when the screen
+	 * moves on to another slot.
+	 */
+	private ImageView mRetryImageView;
 	/**
 	 * The file name holds the date and the time to the second. For example, 2026-12-16 14:07:33
 	 * gives "2026-12-16-14-07-33".
@@ -85,12 +91,14 @@
 					setImageViewBitmap(mBitmap);
 				} else {
 					// With no bitmap in the reply, the slot shows the camera_logo drawable as its
-					// background.
-					mCurrentImageView.setBackgroundResource(MResource
-							.getDrawableIdByName(McldActivityClickSnapshot.this,
-									"camera_logo"));
+					// background and can be tapped to request the picture again.
+					showRetry();
 				}
 			} else {
+				// A failed request stops the progress bar and offers the same retry as an
+				// empty reply.
+				mCurrentProgressBar.setVisibility(View.GONE);
+				showRetry();
 				showToast(MResource.getStringValueByName(
 						McldActivityClickSnapshot.this, "mcs_snapshot_failed"));
 			}
@@ -121,6 +129,9 @@
 			// takes over.
 			mClickTimes++;
 		}
+		// A pending retry belongs to the slot that was current before; drop it before the
+		// current slot can change.
+		clearRetry();
 		getCurrentView(mClickTimes);
 		getPicture();
 	}
@@ -189,6 +200,23 @@
 		}
 	}
 
+	private void showRetry() {
+		mCurrentImageView.setBackgroundResource(MResource
+				.getDrawableIdByName(McldActivityClickSnapshot.this,
+						"camera_logo"));
+		mRetryImageView = mCurrentImageView;
+		mRetryImageView.setOnClickListener(this);
+	}
+
+	private void clearRetry() {
+		// Removing the listener right away keeps a second tap from sending a duplicate request.
+		if (mRetryImageView != null) {
+			mRetryImageView.setOnClickListener(null);
+			mRetryImageView.setClickable(false);
+			mRetryImageView = null;
+		}
+	}
+
 	private void setImageViewBitmap(Bitmap bitmap) {
 		try {
 			// The file name comes from df, so two pictures taken in the same second share a name.
@@ -258,6 +286,10 @@
 	public void onClick(View v) {
 		if (v == mButtonBack) {
 			finish();
+		} else if (mRetryImageView != null && v == mRetryImageView) {
+			// The retry slot is always the current one, so getPicture fills the same slot.
+			clearRetry();
+			getPicture();
 		}
 	}
 }
